When the routing action runs without a tooltip, it marks the account prompt as presented and then fails with a null error before reaching the menu item removal. Half the work is done and recorded, and the action still ends in an exception.

A missing tooltip should count as having nothing to remove. The login and account prompt steps should go ahead as they do now, the menu items should be left alone, and the action should finish normally. Behaviour with a real tooltip must stay exactly as it is, and the comments should describe the new contract.

The body does its work in a fixed order once the current fragment is a TabContainer. It prompts for login if that is needed, marks OneTimePrompt.account as presented, and finally takes the stored tooltip out of the router's menu items. The last step reads the field into a local, passes it through Intrinsics.checkNotNullExpressionValue, and only then hands a single-element list to RGRouter2.removeMenuItems. The constructor stores whatever it is given, so a null tooltip gets in without complaint and is not noticed until that check.

The trouble is where the check sits. By the time it throws, setPresented(true) has already run, and the comment beside the check says as much. A null tooltip therefore gives the worst of both outcomes: the account prompt is recorded as presented, yet the action ends in a NullPointerException. I know that this action is scheduled through RGKit with a delay of 1000 milliseconds, so the exception comes up well after the code that supplied the null has returned. It probably surfaces on the main thread, far from its cause.

I see two honest ways to treat a null. One is to reject it early, in the constructor or at the top of the body, so that nothing is half done. The other is to accept it and skip only the step that needs it. Rejecting in the constructor would move the exception into the scheduling code, and would also cost the user the login and account steps, which have no use for the tooltip. The existing comment already states that the account prompt is marked whatever the stored tooltip is, so accepting null is the choice that agrees with the file's own intent.

So the removal becomes a small private method, removeStoredTooltip, which returns when the field is null and otherwise makes the same removeMenuItems call. A plain condition inside the body would work as well, but it would nest one more level in a branch that already has several steps. Keeping the rule about a missing tooltip next to the only call that needs one makes it easier to read. I don't want to pass an empty list to removeMenuItems instead, because how it treats one would still have to be checked, while not calling it is plainly harmless.

Take a null tooltip with a TabContainer in front. Under the present lines, setPresented(true) runs, the check throws, and Unit.INSTANCE is never returned. Under the new lines, setPresented(true) runs, removeStoredTooltip returns at once, and the body returns Unit.INSTANCE. Now take a real prompt as the tooltip. Both versions read RGRouter.instance after the account prompt is marked and pass it to removeMenuItems along with a list holding just that prompt, so nothing changes for callers who supply one.

The one difference a caller can notice is that null no longer ends in an exception. The constructor signature, the type of the public tooltip field and the order of the steps all stay as they are. An exception thrown by removeMenuItems itself still propagates, since I only want to cover the absent value and not hide other failures.

A few things have to follow from this. The Intrinsics import loses its purpose once the check is gone, so it goes too. The comment saying that a null tooltip fails becomes false and must not survive. The header should say that the removal depends on a tooltip being stored, and that create carries a missing one along like any other value. I also want the field and the constructor to state that null is allowed, because otherwise the next reader may well put a check back.

A test should pin down the null case with a TabContainer as the current fragment: the account prompt is marked presented, removeMenuItems is not called, and the result is Unit.INSTANCE. A companion case with a real prompt should confirm that removeMenuItems is called once with exactly that prompt. Running the null case through invoke as well would cover the copy that create makes. The static router and prompt objects probably make this awkward to set up, but those assertions describe the whole contract.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that acts only when the current fragment is a TabContainer. It prompts for login
- * if needed, marks the account prompt as presented and removes the stored tooltip from the
- * router's menu items. create copies the tooltip into a fresh instance for each continuation, and
- * invoke builds one and runs its body at once. The body calls no suspending function.
+ * if needed, marks the account prompt as presented and, when a tooltip is stored, removes it from
+ * the router's menu items. A missing tooltip skips only that removal. create copies the tooltip,
+ * missing or not, into a fresh instance for each continuation, and invoke builds one and runs its
+ * body at once. The body calls no suspending function.
  */
 package app.deeplink;
 
@@ -20,13 +21,15 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.brisavo.reelgood.router.RGRouter_CoreKt$postLaunchRouting$2$1$1", f = "RGRouter+Core.kt", l = {}, m = "invokeSuspend")
 public final class TooltipRoutingAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // The tooltip to take out of the router's menu items, or null when there is none to remove.
     public final OneTimePrompt tooltip;
 
+    // A null oneTimePrompt is accepted: the login and account prompt steps do not need a tooltip,
+    // so they still run and only the menu item removal is skipped.
     public TooltipRoutingAction(OneTimePrompt oneTimePrompt, Continuation<? super TooltipRoutingAction> continuation) {
         super(2, (Continuation) continuation);
         this.tooltip = oneTimePrompt;
@@ -61,13 +64,20 @@
             // OneTimePrompt.account is marked presented whatever the stored tooltip is, and
             // whether or not the login prompt was shown.
             OneTimePrompt.account.setPresented(true);
-            RGRouter rGRouter = RGRouter.instance;
-            OneTimePrompt oneTimePrompt = this.tooltip;
-            // A null tooltip fails here, after the account prompt has already been marked
-            // presented.
-            Intrinsics.checkNotNullExpressionValue(oneTimePrompt, "tooltip");
-            RGRouter2.removeMenuItems(rGRouter, AppUtils.singletonListOf(oneTimePrompt));
+            // Runs last, so a missing tooltip cannot hold back the steps above.
+            removeStoredTooltip();
         }
         return Unit.INSTANCE;
     }
+
+    // Removes the stored tooltip from the router's menu items. Without a tooltip there is nothing
+    // to remove, so the menu items are left as they are and the body finishes normally.
+    private void removeStoredTooltip() {
+        OneTimePrompt oneTimePrompt = this.tooltip;
+        if (oneTimePrompt == null) {
+            return;
+        }
+        RGRouter rGRouter = RGRouter.instance;
+        RGRouter2.removeMenuItems(rGRouter, AppUtils.singletonListOf(oneTimePrompt));
+    }
 }
